One test covers every kind of push message in a row, so the first kind that breaks hides all the later ones. The messages that must post nothing are lumped together the same way. Those checks also look only one millisecond ahead, so a delayed post would pass, and so would a kind that never posts at all. A message that posts two notifications goes unnoticed too.

Each kind should pass or fail on its own. Ignored messages should be checked for late posts and, where possible, against a complete message that does post. No existing check may be lost.

The test eachKindPostsItsNotification runs AutoAlert, Promotion, Update, Vote, User and Hotel messages one after another in a single method. JUnit stops a method at its first failed assertion. If the alert title changes, the promotion, the update, the vote, the birthday and both hotel statuses are never reached. Whoever reads the result learns of one broken kind and nothing about the other five.

The negative test has the same shape. messagesMissingWhatTheirKindNeedsPostNothing delivers seven data messages and then one with a notification block, and closes with a single count of zero. If the AutoAlert without FilterID starts posting, the run ends there, and whether a hotel status of 500 is still ignored stays unknown until the first problem is repaired.

The negatives also prove less than they seem to. deliver advances the main looper by one millisecond and compares what is shown with its snapshot, so a null result means only that nothing came within that millisecond. If a handler queued its post for 300 milliseconds later, assertNull would accept it. Later deliveries move the clock by a millisecond each, and the closing count runs without moving it any further, so it would most likely miss that post as well.

A second gap is that nothing in that test ever posts. A service that ignored every message would pass it from top to bottom. The positive test would catch such a service, but the negative result on its own says little. An Update without Title is worth checking because an Update with Title does post, and the two belong side by side.

The third weakness is in deliver itself. Its loop returns the first notification that is not in the snapshot and never looks at the rest. If one message posted two notifications under different ids, the caller would get one of them and the other would pass silently. I want deliver to go through everything that is shown, keep the one new entry and fail on another. For a message that posts once or not at all, the result is the same as today.

For the positive side I split the long method at the points where one kind ends and the next begins. The assertions stay as they are, and so does the data of every message. Hotel becomes two tests, because status 201 and status 202 lead to different taps: the first is a dial intent, the second an intent carrying Kind and OrderId. I could instead keep one method and collect failures as it goes, but that needs extra machinery, whereas separate methods give the same isolation and a readable name for each result.

I also consider a parameterized runner with a table of messages and expectations. It does not suit this case. The class already runs under RobolectricTestRunner, and the kinds are checked through different things: a title, a text extra, a data string, an action, a component or a string extra. A table would need a small language for expectations, and plain methods read better.

For the negative side I add assertPostsNothing, which delivers the message, expects null, runs the main looper one simulated second further and then expects nothing to be shown. The second half is its own small method, because the message with a notification block goes straight to the service as a ready-made RemoteMessage and does not pass through deliver. Every negative check comes before anything has been posted in its test, so I can keep the strict count of zero and do not have to compare with an earlier size.

After each ignored message comes one that must post. For AutoAlert the ignored message has the cities تهران and مشهد and FlightID F1, and the complete one adds only FilterID 7, so that key is the whole difference. For Update the difference is Title alone. For the hotel status both messages carry OrderId H-3 and differ only in 500 against 202. The promotion and the birthday need more fields, so their partners differ in more than one place, but they still show that the kind is being handled.

Take the hotel message with status 500. Today deliver returns null, assertNull passes and the method moves on to the Suggested message. In the new form null is expected as before, the looper then runs 1000 simulated milliseconds, the count must be 0, and a 202 for the same order must give a tap whose OrderId is H-3. Had the handler queued a post for 300 milliseconds later, the present lines would let it through at that point, while the new count would be 1 and the test would fail.

Now take a message that posts twice, with an empty snapshot. posted() then holds two entries that the snapshot lacks. The present loop returns whichever comes first and the caller checks only that one. The new loop stores the first in fresh, reaches the second, finds fresh already set and fails with a message saying why. With a single post the loop ends with that one in fresh, and with none it returns null, which is what the callers rely on.

There are limits to state honestly. The extra second is simulated time on the main looper, so it catches delayed tasks there but does not wait for a slow background thread. None of the ignored messages is expected to need a server reply, so I think that is the right measure, and real sleeping would only slow the class down. Two posts under the same id also still count as one, because the later replaces the earlier. Since the ids come from the clock's millisecond, two posts made in the same instant probably look like one, and the new check does not claim otherwise.

The alert and the hotel status are each delivered from more than one test, so they get small helpers that keep their pairs in one place. The rest stays inline, since a helper used once would only hide the data. The promotion that follows the ignored one uses the stub server's address for its Url, because that test asks only whether something is posted and not where the tap leads. For the unknown Kind and the message with a notification block there is no complete counterpart, so an ordinary alert follows them and shows that the service still answers.

A few comments have to move with the code. The hotel comment refers to messagesMissingWhatTheirKindNeedsPostNothing, a name that goes away, and the remark about a total of zero describes a sequence that no longer exists. The header explains deliver, so it should also say that a second new notification is a failure and how the ignored messages are checked. What the tests should pin down in the end is simple: one kind per result, one notification per message, and silence that lasts longer than a millisecond.

@@ -4,8 +4,11 @@
  * notification the shadow NotificationManager holds: its title, its text and the intent a tap
  * would send. deliver snapshots the posted notifications, delivers, advances the main looper's
  * clock one millisecond and returns the notification that is new, so null means nothing was
- * posted. Tests that need the server's replies poll with waitFor, which other test classes also
- * use.
+ * posted; a second new notification fails the test. Each kind has its own test, so one broken
+ * kind does not hide the others. Messages the app must ignore go through assertPostsNothing,
+ * which also gives a late post one simulated second to show up; a message that does post follows
+ * them, so that a service that never posts cannot pass. Tests that need the server's replies poll
+ * with waitFor, which other test classes also use.
  */
 package ir.jalvetix.push;
 
@@ -87,7 +90,10 @@
         StubServer.stop();
     }
 
-    /** Hands the service a data message, as FCM does; returns the notification it posted, or null. */
+    /**
+     * Hands the service a data message, as FCM does; returns the notification it posted, or null.
+     * Fails when the message posted more than one.
+     */
     private Notification deliver(String... pairs) {
         // Snapshot of what is shown before this delivery; the result is found by comparing against
         // it.
@@ -101,12 +107,44 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
         // Each post's id is the clock's millisecond.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // Returns the first notification not in the snapshot; if the handler posts only after a
+        // Looks for the one notification not in the snapshot; if the handler posts only after a
         // network reply, or not at all, nothing is new and the result is null.
-        for (Notification n : posted())
-            if (!before.contains(n))
-                return n;
-        return null;
+        Notification fresh = null;
+        for (Notification n : posted()) {
+            if (before.contains(n))
+                continue;
+            assertNull("one message posted more than one notification", fresh);
+            fresh = n;
+        }
+        return fresh;
+    }
+
+    /**
+     * Hands the service a data message it must ignore: nothing is posted at once, and nothing
+     * within the next second. Meant for use before anything else is posted in the test.
+     */
+    private void assertPostsNothing(String... pairs) {
+        assertNull(deliver(pairs));
+        assertNoneShownAfterASecond();
+    }
+
+    /**
+     * Runs the main looper one simulated second on, so that a delayed post is made, then checks
+     * that no notification is shown.
+     */
+    private static void assertNoneShownAfterASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, posted().size());
+    }
+
+    /** Delivers an AutoAlert with everything its kind needs. */
+    private Notification deliverAlert() {
+        return deliver("Kind", "AutoAlert", "FromCityName", "تهران", "ToCityName", "مشهد", "FlightID", "F1", "FilterID", "7");
+    }
+
+    /** Delivers the status of a hotel reservation. */
+    private Notification deliverHotelStatus(String statusCode, String orderId) {
+        return deliver("Kind", "Hotel", "NotificationKind", "ReserveStatus", "StatusCode", statusCode, "OrderId", orderId);
     }
 
     /**
@@ -133,38 +171,62 @@
     }
 
     @Test
-    public void eachKindPostsItsNotification() {
+    public void alertNamesItsCitiesAndOpensItsFlight() {
         // An AutoAlert with both cities, FlightID and FilterID posts at once; its tap opens
         // MainActivity with openAppUrl ending in the flight and filter as query parameters.
-        Notification alert = deliver("Kind", "AutoAlert", "FromCityName", "تهران", "ToCityName", "مشهد", "FlightID", "F1", "FilterID", "7");
+        Notification alert = deliverAlert();
         assertEquals("پرواز تهران به مشهد با مشخصات آگاه ساز داده شده یافت شد", title(alert));
         assertEquals(MainActivity.class.getName(), tap(alert).getComponent().getClassName());
         assertTrue(tap(alert).getStringExtra("openAppUrl").endsWith("FlightID=F1&FilterID=7"));
-
+    }
+
+    @Test
+    public void browserPromotionOpensItsUrl() {
+        // The message's Url has no scheme; the tap's address has one.
         Notification offer = deliver("Kind", "Promotion", "PromotionKind", "Browser", "Url", "www.offers.example/summer",
                 "Title", "تخفیف تابستان", "Description", "تا پایان هفته", "Image", baseUrl + "/media/summer-64x32.png");
         assertEquals("تخفیف تابستان", title(offer));
         assertEquals("http://www.offers.example/summer", tap(offer).getDataString());
+    }
+
+    @Test
+    public void updateOpensTheStorePage() {
         // An Update's tap goes to the app's store page, whatever the message's Title and
         // Description are.
         Notification update = deliver("Kind", "Update", "Title", "نسخه تازه", "Description", "بهبود سرعت");
         assertEquals("https://play.google.com/store/apps/details?id=ir.jalvetix", tap(update).getDataString());
+    }
+
+    @Test
+    public void voteCarriesItsEncryptedBrId() {
         // The Vote's tap carries EncryptedBrId as an extra, which
         // voteNotificationOpensTheRatingScreen follows further.
         Notification vote = deliver("Kind", "Vote", "AirlineNameEn", "IR", "AirlineNameFa", "ایران ایر", "EncryptedBrId", "br-1");
         assertEquals("br-1", tap(vote).getStringExtra("EncryptedBrId"));
+    }
+
+    @Test
+    public void birthdayGreetsTheUserByName() {
         // The birthday text is Gender, then FullName, then a fixed phrase; Poem is not part of the
         // asserted text.
         Notification birthday = deliver("Kind", "User", "EventKind", "Birthday", "Poem", "شعر", "Gender", "سرکار خانم", "FullName", "سارا احمدی");
         assertEquals("سرکار خانم سارا احمدی زادروزتان مبارک", birthday.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // StatusCode decides the Hotel tap: 201 gives a dial action, and 202 gives an intent
-        // carrying Kind and OrderId; 500 posts nothing (see
-        // messagesMissingWhatTheirKindNeedsPostNothing).
-        Notification pending = deliver("Kind", "Hotel", "NotificationKind", "ReserveStatus", "StatusCode", "201", "OrderId", "H-1");
+    }
+
+    @Test
+    public void pendingHotelReservationOffersACall() {
+        // StatusCode decides the Hotel tap: 201 gives a dial action. For 202 see
+        // confirmedHotelReservationCarriesItsOrder, and for a status the app does not handle see
+        // hotelStatusTheAppDoesNotHandlePostsNothing.
+        Notification pending = deliverHotelStatus("201", "H-1");
         assertEquals("در انتظار تایید", title(pending));
         assertEquals(Intent.ACTION_DIAL, tap(pending).getAction());
-        Intent confirmed = tap(deliver("Kind", "Hotel", "NotificationKind", "ReserveStatus", "StatusCode", "202", "OrderId", "H-2"));
+    }
+
+    @Test
+    public void confirmedHotelReservationCarriesItsOrder() {
+        // 202 gives an intent carrying Kind and OrderId.
+        Intent confirmed = tap(deliverHotelStatus("202", "H-2"));
         assertEquals("Hotel", confirmed.getStringExtra("Kind"));
         assertEquals("H-2", confirmed.getStringExtra("OrderId"));
     }
@@ -236,17 +298,56 @@
     }
 
     @Test
-    public void messagesMissingWhatTheirKindNeedsPostNothing() {
-        // Each message lacks what its kind needs: AutoAlert without FilterID, Promotion without
-        // PromotionKind, Update without Title, a User event other than Birthday, Hotel with an
-        // unhandled status or NotificationKind, and an unknown Kind.
-        assertNull(deliver("Kind", "AutoAlert", "FromCityName", "تهران", "ToCityName", "مشهد", "FlightID", "F1"));
-        assertNull(deliver("Kind", "Promotion", "Title", "تخفیف"));
-        assertNull(deliver("Kind", "Update"));
-        assertNull(deliver("Kind", "User", "EventKind", "Anniversary"));
-        assertNull(deliver("Kind", "Hotel", "NotificationKind", "ReserveStatus", "StatusCode", "500", "OrderId", "H-3"));
-        assertNull(deliver("Kind", "Hotel", "NotificationKind", "Suggested"));
-        assertNull(deliver("Kind", "Unknown"));
+    public void alertWithoutAFilterPostsNothing() {
+        // The cities and the flight are those of the complete alert, so FilterID is the only
+        // difference between the two messages.
+        assertPostsNothing("Kind", "AutoAlert", "FromCityName", "تهران", "ToCityName", "مشهد", "FlightID", "F1");
+        assertNotNull(deliverAlert());
+    }
+
+    @Test
+    public void promotionWithoutAPromotionKindPostsNothing() {
+        assertPostsNothing("Kind", "Promotion", "Title", "تخفیف");
+        // Only whether it posts matters here; browserPromotionOpensItsUrl checks the tap.
+        assertNotNull(deliver("Kind", "Promotion", "PromotionKind", "Browser", "Url", baseUrl,
+                "Title", "تخفیف", "Description", "تا پایان هفته", "Image", baseUrl + "/media/summer-64x32.png"));
+    }
+
+    @Test
+    public void updateWithoutATitlePostsNothing() {
+        assertPostsNothing("Kind", "Update");
+        // Title alone makes the difference.
+        assertEquals("نسخه تازه", title(deliver("Kind", "Update", "Title", "نسخه تازه")));
+    }
+
+    @Test
+    public void userEventOtherThanBirthdayPostsNothing() {
+        assertPostsNothing("Kind", "User", "EventKind", "Anniversary");
+        assertNotNull(deliver("Kind", "User", "EventKind", "Birthday", "Poem", "شعر", "Gender", "سرکار خانم", "FullName", "کاربر"));
+    }
+
+    @Test
+    public void hotelStatusTheAppDoesNotHandlePostsNothing() {
+        assertPostsNothing("Kind", "Hotel", "NotificationKind", "ReserveStatus", "StatusCode", "500", "OrderId", "H-3");
+        // The same order with a status the app handles
+        assertEquals("H-3", tap(deliverHotelStatus("202", "H-3")).getStringExtra("OrderId"));
+    }
+
+    @Test
+    public void hotelMessageOfAnotherNotificationKindPostsNothing() {
+        assertPostsNothing("Kind", "Hotel", "NotificationKind", "Suggested");
+        assertNotNull(deliverHotelStatus("202", "H-4"));
+    }
+
+    @Test
+    public void unknownKindPostsNothing() {
+        assertPostsNothing("Kind", "Unknown");
+        // An unknown kind has no complete message, so an alert shows that the service still posts.
+        assertNotNull(deliverAlert());
+    }
+
+    @Test
+    public void notificationBlockWithoutAKindPostsNothing() {
         // A message with a notification block and no Kind in its data
         Bundle notified = new Bundle();
         // RemoteMessage reads the gcm.n.* keys as a notification block; the assert below confirms
@@ -256,8 +357,9 @@
         RemoteMessage message = new RemoteMessage(notified);
         assertNotNull(message.getNotification());
         service.onMessageReceived(message);
-        // Zero in total: none of the messages above posted anything, and neither did this one.
-        assertEquals(0, posted().size());
+        assertNoneShownAfterASecond();
+        // The service still posts a message it handles.
+        assertNotNull(deliverAlert());
     }
 
     @Test
